In the add-defect form, the heading and description reach the details row only after the typing delay. Someone who types and taps the button straight away can therefore act on text that lacks the last characters, or on a button state that belongs to the earlier text. The row should always hold what has been typed, and the button state should follow at once when a field becomes blank or stops being blank. Other button state updates can stay delayed.

DetailsTextListener does all its work in onDelayedTextChanged. It finds the first IxdaViaDetailsData in viewModel.items, writes the text to heading when field is 0 and to description otherwise, and then calls updateButtonState. Its onTextChangedImmediately is empty. Between a keystroke and the delayed callback, the row therefore still holds the previous text, and anything that reads the row in that window gets the stale value. The form's submit path probably reads that row, because the listener stores the text there.

Suppose the row's heading is "Brake", the user extends it to "Brake light" and taps the button before the delay ends. Today the row still says "Brake" at that moment. With the write moved into onTextChangedImmediately, it says "Brake light" as soon as that callback runs. Now suppose the heading is empty and the user types "B". Today updateButtonState waits for the delay. In the new code the previous text is blank and "B" is not, so updateButtonState runs at once. Going from "B" to "Br" leaves the field non-blank, so the button state waits for the delay as before.

I could shorten the delay, but that only narrows the window. I could also call updateButtonState on every keystroke, but that gives up the debouncing, which probably exists to avoid that repeated work. Storing a string is cheap, so the write belongs in the immediate callback. The button state most likely depends on whether the fields are filled in, so a change in blankness is the one case worth handling at once. If the rule in updateButtonState turns out to be finer than that, the delayed call still corrects the state, exactly as it does now.

The immediate callback probably also fires when the adapter sets the text while binding the row. Calling updateButtonState at that point could change the list during a layout pass. For this reason I compare the new text with what the row already holds and return when they are equal, which is the case when binding shows the row's own text. If the stored text is null and binding sets an empty string, the row receives the empty string, but both count as blank, so the button state is not touched. If there is no details row, the immediate callback does nothing, while the delayed one still calls updateButtonState as it does today.

I keep the write in onDelayedTextChanged. It normally repeats the same value, and it keeps the delayed path complete without relying on the immediate callback having run. The field number now has to be interpreted for reading as well as writing, so I name the two values next to DefectDetailsViewHolder, whose row they describe. IxdaViaAdapter constructs the listener with the literals 0 and 1. The constants have those same values and the constructor is unchanged, so that code keeps working.

A test should call onTextChangedImmediately alone and check that the right property of the row changes for each field, and that the other one does not. It should also pin down that updateButtonState runs once when going from "" to "B", and not at all from "B" to "Br" or when the text is the same. A delayed call should still always run it. What remains to be checked is that the code driving DebouncedTextListener invokes the immediate callback on every text change, as its name suggests.

@@ -28,7 +28,13 @@
 class AddImageButtonViewHolder(val binding: ListItemViewBinding) : AddDefectViewHolder(binding.rootView)
 
 /** Heading (title), description (content) and severity picker (action). */
-class DefectDetailsViewHolder(val binding: ItemViewBinding) : AddDefectViewHolder(binding.root)
+class DefectDetailsViewHolder(val binding: ItemViewBinding) : AddDefectViewHolder(binding.root) {
+    /** The text fields of the row, as [DetailsTextListener] numbers them. */
+    companion object {
+        const val FIELD_HEADING = 0
+        const val FIELD_DESCRIPTION = 1
+    }
+}
 
 class ButtonViewHolder(val binding: PrimaryButtonItemBinding) : AddDefectViewHolder(binding.root)
 
@@ -40,15 +46,31 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 }
 
-/** Writes the typed heading (field 0) or description (field 1) into the details row. */
+/**
+ * Writes the typed heading (field 0) or description (field 1) into the details row at once.
+ * The button state follows after the delay, or at once when the field turns blank or stops being blank.
+ */
 class DetailsTextListener(private val adapter: IxdaViaAdapter, private val field: Int) : DebouncedTextListener {
+    private val viewModel get() = (adapter.fragment as IxdaViaFragment).viewModel
+
+    private val details: IxdaViaDetailsData?
+        get() = viewModel.items.value?.filterIsInstance<IxdaViaDetailsData>()?.firstOrNull()
+
     override fun onDelayedTextChanged(str: String) {
-        val viewModel = (adapter.fragment as IxdaViaFragment).viewModel
-        viewModel.items.value?.filterIsInstance<IxdaViaDetailsData>()?.firstOrNull()?.let {
-            if (field == 0) it.heading = str else it.description = str
-        }
+        details?.let { write(it, str) }
         viewModel.updateButtonState()
     }
 
-    override fun onTextChangedImmediately(str: String) {}
+    override fun onTextChangedImmediately(str: String) {
+        val row = details ?: return
+        val previous = if (field == DefectDetailsViewHolder.FIELD_HEADING) row.heading else row.description
+        // Binding the row sets the text it already holds; nothing was typed then.
+        if (previous == str) return
+        write(row, str)
+        if (previous.isNullOrBlank() != str.isBlank()) viewModel.updateButtonState()
+    }
+
+    private fun write(row: IxdaViaDetailsData, str: String) {
+        if (field == DefectDetailsViewHolder.FIELD_HEADING) row.heading = str else row.description = str
+    }
 }
